Saving a booking person can fail silently or save data the user never confirmed. If no gender button is checked, tapping save does nothing and shows no message, so the button looks broken. The phone number is never checked, so a booking person can be saved with an empty or malformed phone. When an existing person with an unrecognised stored sex is edited, whatever the layout pre-checks is saved back. Save should tell the user which field is wrong, and it should send exactly the values that were validated.

Today `validateInput` does two things. It shows a toast when the trimmed name is empty. Otherwise it returns true only when `genderGroup.getCheckedRadioButtonId() != -1`. The javadoc is open about the gap: a missing gender returns false without a toast. In the program, the submit listener calls `validateInput()` and only calls `addContact()` when it returns true. So a user who fills in name and phone but forgets the gender taps save and nothing happens at all. That is the bug most likely to be seen, and it is the one I have to fix first.

The phone field is the second gap. `addContact` sends `phoneEdit.getText().toString().trim()` straight into `setPhoneNum`, and nothing ever looks at it. A booking person exists so the store can reach someone about a booking. A contact saved with an empty phone, or with "abc", is useless for that purpose, and the user gets no hint. I want the phone to be required and shaped like a phone number. For the shape I use `android.util.Patterns.PHONE`, because it comes with the Android framework the file already builds on. I do not hand-roll a regex that would guess at one country's number format.

The third gap is how the gender is read. `validateInput` accepts any checked id. `addContact` then turns every checked id other than `R.id.man_radio` into the Female ordinal. So the check and the value sent are two separate readings of the radio group that only happen to agree. I want one helper that maps `man_radio` to `EnumGender.Male.ordinal()`, `women_radio` to `EnumGender.Female.ordinal()`, and anything else to a "no gender" value. `validateInput` and `addContact` will both use it. Then the rule "a gender is chosen" means exactly that the sent value is Male or Female. I give the no-gender value the name `NO_GENDER` with value -1, which cannot collide with an ordinal.

The same idea covers name and phone. I move the trimming into two small private getters, so the string that passes validation is the same string handed to `Contact`. The trimming itself stays exactly as it is now. Only the duplicated expressions go away.

Validation order is name, then phone, then gender. The name check and its toast text "预约人姓名不能为空！" stay as they are. For the phone I use two messages in the same style: "预约人电话不能为空！" when the trimmed phone is empty, and "预约人电话格式不正确！" when it does not match `Patterns.PHONE`. For the gender the message is "请选择预约人性别！". A failing name or phone check also calls `requestFocus()` on that field, so the keyboard lands where the fix is needed. The radio group gets no focus call, because the toast is enough there. I use early returns instead of the single `result` variable, because four sequential checks read more clearly that way.

Next is prefilling. When `loadData` gets a person whose `getPersonSex()` equals neither the Female nor the Male ordinal, it does nothing today. The comment says the group is left "as the layout set it". If the layout pre-checks a button, editing such a person saves that default back as if the user had picked it. The new else branch calls `genderGroup.clearCheck()`. The user then has to choose, and the new gender toast explains why save refuses until they do. If the layout pre-checks nothing, the call changes nothing. New, empty forms do not go through that branch, because it sits inside `if (person != null)`, so their default stays as it is. The comment above the branch has to be rewritten, since it would otherwise be false.

Here are two examples. Name "张三", phone empty, man checked. Today `validateInput` returns true, and `addContact` posts a contact with phone "" and sex "Male ordinal". With the fix, the toast "预约人电话不能为空！" shows, the phone field takes focus, false is returned, and nothing is posted.

Second, name "Li", phone " 13800000000 ", no gender checked. Today the result is false with no toast, and the user sees nothing. With the fix, the phone trims to "13800000000", which matches `Patterns.PHONE`. The gender helper returns -1, so the toast "请选择预约人性别！" shows and false is returned. Once the user checks women, the contact is posted with phone "13800000000" and sex equal to `EnumGender.Female.ordinal()`, the same as today.

For callers, nothing changes in signatures. `validateInput`, `addContact` and `returnContact` keep their names, their package-private visibility and their return types. The submit listener still calls them in the same way. `returnContact` and what the load and save callbacks probably do with it are untouched. The `sex` field still carries `String.valueOf` of an ordinal, so the stored format the server expects does not change. In principle `addContact` could now send -1 if it were called without validating first. Its only caller validates first, so in practice that cannot happen. I say so in the comment rather than adding a second guard.

I rejected a few alternatives. I could keep the original single `result` flag and just add a toast in an else branch. That would fix the silent failure but leave the phone unchecked, and it would leave the divergence between what is validated and what is sent. I could also disable the save button until every field is valid. That would need text watchers and a checked-change listener in `initViewData`, and the user would still not learn why the button is disabled. Toasts match how the name error is already reported.

The class javadoc should say what save now requires, so I add a sentence there. The file header comment talks about wiring and ordering, not about validation, so it stays.

A test should pin down several things. An empty name toasts the name message and nothing else. A non-empty name with an empty or malformed phone toasts the matching phone message. Valid name and phone with no gender toasts the gender message. `addContact` sends trimmed values and the Male or Female ordinal that matches the checked button. Prefilling with an unknown sex leaves no button checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,9 +25,15 @@
 
 /**
  * Form for entering or editing a booking person. The person is saved as a contact and goes back
- * to the caller through setResult as that Contact.
+ * to the caller through setResult as that Contact. Saving requires a name, a phone number and a
+ * chosen gender; each missing or malformed field is reported with a toast.
  */
 public class AddNewBookingPersonActivity extends BaseActivity {
+
+    /**
+     * Value of getSelectedGender when neither the man nor the women button is checked.
+     */
+    private static final int NO_GENDER = -1;
 
     private HeaderLayout header;
     private EditText nameEdit;
@@ -68,12 +75,14 @@
         if (person != null) {
             nameEdit.setText(person.getPersonName());
             phoneEdit.setText(person.getPersonTel());
-            // The stored sex is compared with EnumGender ordinals; any other value leaves the
-            // radio group as the layout set it.
+            // The stored sex is compared with EnumGender ordinals; any other value clears the
+            // radio group so a pre-checked layout default is not saved back unconfirmed.
             if (person.getPersonSex() == EnumGender.Female.ordinal()) {
                 genderGroup.check(R.id.women_radio);
             } else if (person.getPersonSex() == EnumGender.Male.ordinal()) {
                 genderGroup.check(R.id.man_radio);
+            } else {
+                genderGroup.clearCheck();
             }
         }
     }
@@ -86,10 +95,10 @@
 
     final void addContact() {
         // Saved as a contact, since a booking books its persons by contact id; the saved contact
-        // comes back to returnContact. Name and phone are trimmed. Any checked id other than the
-        // man button becomes the Female ordinal.
-        Contact contact = new Contact().setName(nameEdit.getText().toString().trim()).setPhoneNum(phoneEdit.getText().toString().trim())
-                .setSex(String.valueOf(genderGroup.getCheckedRadioButtonId() == R.id.man_radio ? EnumGender.Male.ordinal() : EnumGender.Female.ordinal()));
+        // comes back to returnContact. The values are read exactly as validateInput checks them,
+        // so this must only run after validateInput returned true.
+        Contact contact = new Contact().setName(getInputName()).setPhoneNum(getInputPhone())
+                .setSex(String.valueOf(getSelectedGender()));
         GuanaiApi.addContact(contact, new BookingPersonSaveCallback(this));
     }
 
@@ -105,16 +114,54 @@
     }
 
     /**
-     * Returns true only when the trimmed name is non-empty and some gender button is checked; an
-     * empty name shows a toast, while a missing gender returns false without a toast.
+     * Returns true only when the trimmed name is non-empty, the trimmed phone is a phone number
+     * and the man or women button is checked. Fields are checked in the order name, phone,
+     * gender; the first failing one shows a toast, and a failing text field takes the focus.
      */
     final boolean validateInput() {
-        boolean result = false;
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputName())) {
             CommonUtils.showToast(this, "预约人姓名不能为空！");
-        } else if (genderGroup.getCheckedRadioButtonId() != -1) {
-            result = true;
+            nameEdit.requestFocus();
+            return false;
         }
-        return result;
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(this, "预约人电话不能为空！");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            CommonUtils.showToast(this, "预约人电话格式不正确！");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (getSelectedGender() == NO_GENDER) {
+            CommonUtils.showToast(this, "请选择预约人性别！");
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Maps the checked radio button to its EnumGender ordinal, or NO_GENDER when neither the man
+     * nor the women button is checked.
+     */
+    private int getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.man_radio) {
+            return EnumGender.Male.ordinal();
+        }
+        if (checkedId == R.id.women_radio) {
+            return EnumGender.Female.ordinal();
+        }
+        return NO_GENDER;
     }
 }
